Error payloads from the hub can carry a request identifier next to the error object, so that a failure shown to a user can be matched with the server's own records. The error envelope knows only the "error" key. A payload that also carries "requestId" is either rejected as an unknown field or loses the identifier, depending on how strict the format is. The envelope should accept an optional "requestId" string, keep it, and write it back when present. Payloads without it must decode, encode, print and compare exactly as they do today.

Today the envelope's descriptor is built with a single element, "error", at index 0 and marked required. The decode loop knows only index 0. Any other index goes to ThrowHelpers.throwUnknownField. A strict JSON setup most likely rejects an unexpected key even earlier, when decodeElementIndex runs. Encoding writes only the nested error. There is nowhere to keep anything that arrives beside the error, so a request id the server attaches to a failure cannot reach the code that reports it.

I want a second element, "requestId", at index 1. It holds a nullable String and is marked optional with addElement("requestId", true). The existing "error" element stays required and keeps index 0, so the missing-field check in the constructor stays as it is. It still tests bit 0 and still passes golden mask 1 to WorkTypes.throwMissingFieldException. The new bit 1 records only that the id arrived. It never makes decoding fail, because an absent id simply leaves the field null.

For the element's serializer I use the library's built-in string serializer, wrapped with BuiltinSerializersKt.getNullable. The nullable form matters on the read side: a server that sends "requestId": null then decodes to null instead of failing a string read. I keep this one instance in a static on $serializer and use it in childSerializers, in deserialize and in serialize. That way all three paths agree, just as they already share HubError.$serializer.INSTANCE. Both calls go through decodeSerializableElement and encodeSerializableElement, which the file already uses, so I add no new methods on the structure wrappers.

On the write side the id is encoded only when it is non-null. A body without an id therefore produces exactly the same output as today, a lone "error" object. I guard with a plain null check rather than any encode-defaults policy. That keeps the decision visible in the method and independent of the format's configuration. Anything that stores or forwards these payloads sees no difference unless an id was actually received.

The constructor currently has the shape (int seenMask, HubError error). Other code may construct envelopes that way, so I keep that constructor and have it delegate to a new three-argument one with a null id. The new constructor does the existing mask check and then assigns both fields. The comment above the constructor, the class javadoc and the header comment all describe a one-bit, error-only envelope. I update them so they stay true with the second bit and the optional key.

Equality needs a deliberate decision. The comment in equals says equality depends only on the wrapped error, and hashCode returns error.hashCode(). I leave both alone. The request id identifies one delivery of an error, not the error itself, and two envelopes that report the same failure under different ids should still compare equal. Keeping them unchanged also means existing hash values stay the same. toString is different, because it exists for diagnosis, and that is where the id is most useful. It appends ", requestId=" followed by the value only when the id is non-null. Output for existing values stays byte for byte as it is.

Take an input of {"error":{"code":"E1"}}. Under the present lines the loop sees index 0, sets the mask to 1 and builds HubErrorBody(1, error), and toString prints "HubErrorBody(error=" plus the HubError text plus ")". Under the new lines the mask is again 1, requestId stays null, and both the toString text and the re-encoded output are identical to before. Now take {"error":{"code":"E1"},"requestId":"r-42"}. Today a strict decoder fails on the second key, or the present loop throws through throwUnknownField if an index other than 0 reaches it. With the change, index 1 decodes "r-42", the mask becomes 3, the constructor accepts it since bit 0 is set, toString ends with ", requestId=r-42)", and encoding writes both keys back.

Some edge cases need care. If the id key appears without "error", the mask is 2, bit 0 is clear, and the constructor still throws the missing-field exception just as it does for an empty object today. If the nested error lacks its code, HubError's serializer still fails first, before the envelope's mask check, as the existing comment says. A repeated "requestId" key passes the previous value to decodeSerializableElement, the same pattern the error element uses, so the format's own duplicate-key handling applies. The seenMask assignment for index 0 becomes an OR, so the order of the two keys in the input does not matter.

A test should pin several things. A body without an id must round-trip to the same JSON text as before and print the same toString. A body with an id must round-trip with the id intact. An explicit null id must decode to null. A payload holding only "requestId" must still raise the missing-field error. Two bodies with equal errors and different ids must be equal and share a hash. The test should also check that the two-argument constructor still works and yields a null id. The descriptor should report two elements, with index 1 optional and index 0 not.

@@ -2,16 +2,20 @@
  * Wraps one HubError under the required key "error" so an error payload can be read and written as
  * a single object through kotlinx.serialization. Its $serializer handles only the envelope and
  * passes the nested object to HubError's own serializer in both directions, so HubError's rules on
- * its required code and defaulted fields apply inside. Decoding tracks in a one-bit mask whether
- * the error key arrived, and the constructor throws the missing-field exception when it did not.
+ * its required code and defaulted fields apply inside. An optional "requestId" string may sit next
+ * to the error; it is kept when it arrives and written back only when it is non-null. Decoding
+ * tracks in bit 0 of a mask whether the error key arrived (bit 1 records the optional id), and the
+ * constructor throws the missing-field exception when the error key did not arrive.
  * Companion.serializer returns the shared serializer instance.
  */
 package app.rentadex.shared.data.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.StringSerializer;
 
 import unnamed.DurationFactory;
 import unnamed.GeneratedClassDescriptor;
@@ -25,20 +29,28 @@
 import unnamed.ThrowHelpers;
 
 /**
- * Envelope that wraps a {@link HubError} under the "error" key.
+ * Envelope that wraps a {@link HubError} under the "error" key, with an optional request id.
  */
 @SerializableType
 public final class HubErrorBody {
     public static final Companion Companion = new Companion();
     public final HubError error;
+    // Identifier the server attached to this failure, or null when none was sent.
+    public final String requestId;
 
     // Bit 0 of seenMask is set when error was present in the decoded input.
     public HubErrorBody(int seenMask, HubError error) {
+        this(seenMask, error, null);
+    }
+
+    // Bit 1 of seenMask marks a received requestId; it is optional and never checked here.
+    public HubErrorBody(int seenMask, HubError error, String requestId) {
         if (1 != (seenMask & 1)) {
             WorkTypes.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.error = error;
+        this.requestId = requestId;
     }
 
     @Override
@@ -51,7 +63,7 @@
         }
         HubErrorBody body = (HubErrorBody) o;
         // Equality depends only on the wrapped error, as hashCode does, so two bodies match
-        // exactly when their errors match.
+        // exactly when their errors match; requestId identifies a delivery and is left out.
         if (!DurationFactory.areEqual(error, body.error)) {
             return false;
         }
@@ -66,8 +78,11 @@
     @Override
     public final String toString() {
         // Concatenation calls HubError.toString, so the output nests the full HubError(...) text
-        // inside this one.
-        return "HubErrorBody(error=" + error + ")";
+        // inside this one. The request id is appended only when one was received.
+        if (requestId == null) {
+            return "HubErrorBody(error=" + error + ")";
+        }
+        return "HubErrorBody(error=" + error + ", requestId=" + requestId + ")";
     }
 
     @GeneratedSerializerApi
@@ -75,11 +90,15 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Nullable so that an explicit null requestId decodes instead of failing.
+        private static final KSerializer REQUEST_ID_SERIALIZER = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
 
         static {
-            GeneratedClassDescriptor classDescriptor = new GeneratedClassDescriptor("app.rentadex.shared.data.api.HubErrorBody", INSTANCE, 1);
-            // error is the single element, at index 0, and the false flag makes it required.
+            GeneratedClassDescriptor classDescriptor = new GeneratedClassDescriptor("app.rentadex.shared.data.api.HubErrorBody", INSTANCE, 2);
+            // error is at index 0, and the false flag makes it required.
             classDescriptor.addElement("error", false);
+            // requestId is at index 1, and the true flag makes it optional.
+            classDescriptor.addElement("requestId", true);
             descriptor = classDescriptor;
         }
 
@@ -87,9 +106,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // HubError's shared serializer is the only child, the same instance the decode and
-            // encode paths use for the nested object.
-            return new KSerializer[]{HubError.$serializer.INSTANCE};
+            // HubError's shared serializer and the nullable string serializer are the children,
+            // the same instances the decode and encode paths use.
+            return new KSerializer[]{HubError.$serializer.INSTANCE, REQUEST_ID_SERIALIZER};
         }
 
         @Override
@@ -100,6 +119,7 @@
             int reading = 1;
             int seenMask = 0;
             HubError error = null;
+            String requestId = null;
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -107,7 +127,12 @@
                         // The nested object is built by HubError's serializer, so a missing code
                         // inside it fails there, before this envelope's own mask check.
                         error = (HubError) composite.decodeSerializableElement(descriptor, 0, HubError.$serializer.INSTANCE, error);
-                        seenMask = 1;
+                        seenMask |= 1;
+                        continue;
+                    }
+                    if (index == 1) {
+                        requestId = (String) composite.decodeSerializableElement(descriptor, 1, REQUEST_ID_SERIALIZER, requestId);
+                        seenMask |= 2;
                         continue;
                     }
                     ThrowHelpers.throwUnknownField(index);
@@ -116,8 +141,8 @@
                 reading = 0;
             }
             composite.endStructure(descriptor);
-            // A mask still at 0 here means no error key arrived, and the constructor rejects it.
-            return new HubErrorBody(seenMask, error);
+            // A mask with bit 0 clear here means no error key arrived, and the constructor rejects it.
+            return new HubErrorBody(seenMask, error, requestId);
         }
 
         @Override
@@ -133,6 +158,10 @@
             // The nested error is written on every call, and HubError's serializer then decides
             // which of its optional fields to include.
             composite.encodeSerializableElement(descriptor, 0, HubError.$serializer.INSTANCE, body.error);
+            // The request id is written only when present, so bodies without one encode as before.
+            if (body.requestId != null) {
+                composite.encodeSerializableElement(descriptor, 1, REQUEST_ID_SERIALIZER, body.requestId);
+            }
             composite.endStructure(descriptor);
         }
 
